Loading further pages of the university list is fragile. If the server refuses a later page, every row already loaded disappears. Two overlapping load-more pulls can add the same page twice and skip the next one. The end is missed when the total drops below the page just loaded, and an error from an overtaken request ends the pull of the newer refresh. A failed later page should keep its rows and be retryable, each page should appear once and in order, the end should always be recognised, with nothing fetched after it, and overtaken errors should leave the newer pull alone.

The paging state is two integers shared by every request, page and requestSeq. A task captures requestSeq when it is created, but it does not capture page: fetchUnivs reads the field when it builds the address, reads it again when it judges an empty answer, and handleResult reads it once more to decide whether the end is reached. In between, any other request can have moved it. Most of the trouble comes from that.

The first fault is in the failure branch of handleResult. It clears univList whenever succeed is false, whichever page was asked for. That suits page 1, where there is nothing worth keeping. For a later page it throws away good rows, although page itself is left where it was, so the list and the counter no longer agree.

Take page at 3 with twenty rows on screen from pages 1 and 2, and a server that answers with a code other than 200. Today the twenty rows vanish and page stays at 3. The next pull-up fetches page 3 into an empty list, so the user sees the third page as if it were the first. With the new lines the twenty rows stay, page is still 3, and the next pull-up appends page 3 where it belongs.

An exception already behaves better than a refusal: onError does not touch univList at all, it only runs the base handling and calls refreshFinish(2). So keeping the rows after a refused later page also brings the two kinds of failure into line. I keep refreshFinish(1) for the refusal, because the layout should still learn that the load went wrong.

The second fault is overlap. onLoadMore deliberately does not bump requestSeq, so two load-more requests in a row carry the same seq and both pass the check in onSuccess. With page at 2 and totalPage 5, if both tasks build their address before either answer is handled, both ask for page 2. The first answer appends it and moves page to 3; the second appends the same rows again and moves page to 4. Page 3 is never requested.

The remedy I prefer is to give each request its own page number, captured next to seq as requestedPage. An answer then counts only if its seq is current and its requestedPage still equals page. In the same example the first answer appends page 2 and sets page to 3; the second finds 2 against 3 and is dropped. It also covers a load-more that arrives while page 1 is still on its way, since both then ask for page 1 and only one is accepted.

I considered a loading flag that makes onLoadMore return while something is in flight. It saves a duplicate fetch, but it has to be cleared on every way a task can end. I would have to check whether BackgroundTask always calls onSuccess or onError, for instance after a cancelled progress dialog; if it does not, the flag sticks and paging is dead until a refresh. Comparing numbers has no such state to get stuck.

Bumping requestSeq on load-more as well would be another way, with the newest request winning. That discards a good first answer in favour of a second one that may fail. Letting the first successful answer win is kinder: if the first attempt fails, the second can still deliver the page, and if the first succeeds, a late failure of the second changes nothing.

For the comparison to work on the last page, page has to move past it too. At present it stays put when totalPage equals page, so a duplicate request for the last page would still match. I therefore set page to requestedPage + 1 after every appended page. With totalPage 3 it ends at 4, a page that must never be asked for, so I record that everything is loaded and let onLoadMore answer with refreshFinish(0) instead of fetching. refresh clears that mark together with resetting page to 1.

Pull-up is switched off at that point anyway, so such a call is probably rare, but the automatic load-more may not honour the switch. Answering at once assumes that the layout accepts refreshFinish from inside its own callback, which is probably so but deserves a check on a device.

The third fault is the strict equality in totalPage == page. The total can shrink between two pages. If page 3 is requested and the answer says totalpage 2 with an empty info array, that counts as a success that adds nothing, 2 does not equal 3, page goes to 4, and the end tip never shows. Testing requestedPage >= totalPage ends paging there. When the two are equal, the outcome for the user is the same as today.

onError has a smaller version of the same problem. It calls refreshFinish(2) without looking at seq, so an old request that times out after a new refresh has begun tells the layout that the pull is over while the new one is still running. I guard that call with the same check. The base handling keeps running for every exception, because I do not know what else it takes care of, and silencing it would be a separate decision.

The address itself keeps its form, with page first and the other parameters after it, so the server sees nothing new. HpTabFragment only starts this screen through a plain Intent, so nothing changes for it either. Filter handling can stay as it is; a failed first page still clears the list and reports state 1, and an empty first page still counts as a failure.

A test should pin down five cases: a refused page 3 leaves the earlier rows and page in place; two answers for page 2 yield its rows once and leave page at 3; an answer for page 3 with totalpage 2 shows the end tip and turns pull-up off; a load-more after the end starts no request; and an exception from an overtaken request does not call refreshFinish. The order of answers matters for the second case, so the test should deliver them by hand rather than rely on timing.

@@ -70,12 +70,16 @@
     private PtrBottomViewHolder bottomViewHolder;
 
     /**
-     * Next page number to request. refresh resets it to 1, and handleResult advances it after each
-     * page that is not the last, so it always names the page the next load-more will fetch.
+     * Next page number to request. refresh resets it to 1, and handleResult moves it past each page
+     * it appends, the last one included. A failed request leaves it alone, so pulling up again asks
+     * for the same page.
      */
     private int page;
     // Bumped by every refresh so results of requests made for an earlier query are ignored.
     private int requestSeq;
+    // Set once the last page is in the list and cleared by refresh. While it is set, a load-more
+    // fetches nothing.
+    private boolean allLoaded;
 
     /**
      * Selected values for each filter. Each list is sent to the server as one comma-joined
@@ -206,17 +210,20 @@
             bottomViewHolder.ptrBottomBar.setVisibility(View.GONE);
         }
         page = 1;
-        // Incrementing before the request means a task still in flight for the previous query sees
-        // seq != requestSeq in onSuccess and drops its result.
+        allLoaded = false;
+        // Incrementing before the request means a task still in flight for the previous query
+        // counts as outdated: its result is dropped and its error does not end the new pull.
         requestSeq++;
         requestUnivList();
     }
 
     private void requestUnivList() {
         final Map<String, String> params = new HashMap<>();
-        // Captured now so the task knows which query it belongs to. onLoadMore does not bump
-        // requestSeq, so a load-more shares the sequence number of the refresh before it.
+        // Captured now so the task knows which query and which page it belongs to. onLoadMore does
+        // not bump requestSeq, so overlapping load-mores share both values, and the first one to
+        // succeed is the one that counts.
         final int seq = requestSeq;
+        final int requestedPage = page;
         params.put("kq", PreferenceHelper.getInstance(this).getString("kq","15"));
         params.put("wl", PreferenceHelper.getInstance(this).getString("wl","1"));
         // Prefixes each selection with a comma and then drops the first character. For example,
@@ -260,12 +267,20 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Drops the result of a request that a later refresh has overtaken, so an old
-                // query cannot refill a list that was cleared for a new one.
-                if (seq != requestSeq) {
+                // An outdated result must neither refill a list that was cleared for a new query
+                // nor append a page that is already in the list.
+                if (isOutdated()) {
                     return;
                 }
                 handleResult((Boolean) result);
+            }
+
+            /**
+             * Tells whether a later refresh has overtaken this request, or another request of the
+             * same query has already appended the page this one asked for.
+             */
+            private boolean isOutdated() {
+                return seq != requestSeq || requestedPage != page;
             }
 
             @Override
@@ -274,9 +289,10 @@
             }
 
             public Boolean fetchUnivs() throws JSONException {
-                // page is read when the task runs, not when it is created. Parameters follow
-                // HashMap iteration order after page, as in ?page=2&kq=15&wl=1&dq=A,B.
-                String paramsStr = "?page=" + page;
+                // The page was fixed when the task was created, so later paging cannot change it.
+                // Parameters follow HashMap iteration order after page, as in
+                // ?page=2&kq=15&wl=1&dq=A,B.
+                String paramsStr = "?page=" + requestedPage;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     paramsStr += "&" + entry.getKey() + "=" + entry.getValue();
                 }
@@ -297,7 +313,7 @@
                     JSONObject extraData = jsonObject.getJSONObject("extraData");
                     totalPage = extraData.getInt("totalpage");
                     String info = extraData.getString("info");
-                    if ("[]".equals(info) && page == 1) {
+                    if ("[]".equals(info) && requestedPage == 1) {
                         succeed = false;
                     } else {
                         Type t1 = new TypeToken<Vector<Univ>>() {
@@ -317,41 +333,48 @@
             }
 
             public void handleResult(Boolean succeed) {
-                // Failure empties the list rather than keeping stale rows, and finishes the
-                // refresh with state 1. Success passes 0 and onError passes 2.
+                // The layout is told state 1 on failure and 0 on success. onError passes 2.
                 if (!succeed) {
-                    univList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Only a failed first page empties the list. A failed later page keeps the
+                    // rows loaded so far and leaves page alone, so pulling up again retries it.
+                    if (requestedPage == 1) {
+                        univList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     mLayout.refreshFinish(1);
-                } else {
-                    DialogUtils.logDebug("HpUnivActivity", "totalPage:" + totalPage + "," + "page：" + page);
-                    // Example: with totalPage 3, loading pages 1 and 2 advances page to 2 and then
-                    // 3. Loading page 3 matches totalPage, so pull-up is turned off and the end
-                    // tip is shown while page stays at 3.
-                    if (totalPage == page) {
-                        DialogUtils.logDebug("HpUnivActivity", "last page");
-                        lvDx.setCanPullUp(false);
-                        lvDx.setFooterDividersEnabled(false);
-                        bottomViewHolder.ptrBottomBar.setVisibility(View.VISIBLE);
-                    } else {
-                        page++;
-                    }
-                    if (univs != null) {
-                        univList.addAll(univs);
-                    }
-                    DialogUtils.logDebug("HpUnivActivity", "univ succeed");
-                    adapter.notifyDataSetChanged();
-                    mLayout.refreshFinish(0);
-                }
+                    return;
+                }
+
+                DialogUtils.logDebug("HpUnivActivity", "totalPage:" + totalPage + "," + "page：" + requestedPage);
+                if (univs != null) {
+                    univList.addAll(univs);
+                }
+                // Moving on after the last page too makes a second answer for that page outdated.
+                page = requestedPage + 1;
+                // Example: with totalPage 3, loading page 3 turns pull-up off and shows the end
+                // tip. The total can shrink between two pages, so a page beyond it ends the list
+                // as well.
+                if (requestedPage >= totalPage) {
+                    DialogUtils.logDebug("HpUnivActivity", "last page");
+                    allLoaded = true;
+                    lvDx.setCanPullUp(false);
+                    lvDx.setFooterDividersEnabled(false);
+                    bottomViewHolder.ptrBottomBar.setVisibility(View.VISIBLE);
+                }
+                DialogUtils.logDebug("HpUnivActivity", "univ succeed");
+                adapter.notifyDataSetChanged();
+                mLayout.refreshFinish(0);
             }
 
 
             @Override
             public void onError(Exception e) {
-                // The base error handling runs first, then the layout is told the refresh finished
-                // with state 2.
+                // The base error handling always runs. The layout is told state 2 only while this
+                // request is current, because a newer refresh finishes its own pull.
                 super.onError(e);
-                mLayout.refreshFinish(2);
+                if (!isOutdated()) {
+                    mLayout.refreshFinish(2);
+                }
             }
         };
 
@@ -411,6 +434,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the last page there is nothing to fetch, so the pull is finished right away.
+        if (allLoaded) {
+            mLayout.refreshFinish(0);
+            return;
+        }
         // Unlike refresh, this keeps page and requestSeq, so it fetches the page that handleResult
         // last advanced to and appends its rows.
         requestUnivList();
